The chart-button test for the newer main screen leaves gaps. Only some buttons are checked after each press. After the rain button is pressed, nobody confirms the temperature button went back to plain. The temperature button is never pressed and checked for its own highlight. Nothing checks what happens when the highlighted button is pressed again.

The test should check every button in the group after every press. It should also cover the temperature button and a repeated press. Then a stale highlight, or a button that toggles itself off, fails the suite instead of passing quietly.

The first test builds `MainActivityNew` and looks up three buttons: `btntemp`, `btnpercipation` and `btnhumidity`. It resolves the `bgselected` and `bgTitle` colours from resources and then presses two buttons in turn. After the humidity press it checks all three, which is complete. After the rain press it checks only rain and humidity. The temperature button's colour is not read again at that point.

The comment above those presses states the rule: a press gives the pressed button the selected colour and resets every other button to plain. The assertions do not hold the code to that rule. Suppose the rain handler forgets to reset temperature. Temperature was plain after the humidity press and stays plain, so that slip is hidden. A handler that resets only the previously pressed button would pass the current test, even though it breaks the stated rule in other orders.

There are two more gaps. The temperature button is only ever observed as plain. Its own click handler could set the wrong colour, or skip resetting its neighbours, and no test would notice. And nothing presses a button twice. A handler written as a toggle would clear the highlight on the second press, and that is a real behaviour difference a user would see.

I want one check that states the rule directly: this button is selected and all these others are plain. I will add a small private static helper next to `color`. It takes the pressed view, the two colour values and the rest of the group as varargs. Each step then names the whole group, and a missing button is visible in the call itself. The existing `color` helper already fails the test on a non-`ColorDrawable` background, so the new helper inherits that behaviour.

Another option is to loop over all three buttons inside a single test, pressing each one and asserting. That would fold the repeated-press case and the ordering into one opaque loop, and a failure would be harder to read. I prefer two readable tests. The existing test keeps its humidity-then-rain sequence, now checked against the full group. A second test presses rain, then temperature, then temperature again. The sequence starts with rain so that temperature visibly takes the highlight back from another button rather than from whatever the layout starts with.

I deliberately do not assert the initial state after `setup()`. Nothing in the test tells me which button, if any, starts highlighted, and guessing would tie the test to layout defaults rather than to click behaviour. Every assertion follows a `performClick`, in line with the header's promise to check state right after the calls that change it.

Take the press order humidity then rain. Today the checks after the rain press are rain equals `selected` and humidity equals `plain`, and temperature is never read. Afterwards, the same point checks rain against `selected` and both temperature and humidity against `plain`. The result only changes if temperature ends up not plain after the rain press. Now take rain, temperature, temperature. If the temperature handler toggles, the second press leaves temperature at `plain`. The new assertion compares it against `selected` and fails, where today the case is not exercised at all.

No existing check is dropped or loosened. The humidity step keeps all three comparisons, and the rain step keeps its two and gains a third. The hourly and scrolling tests are untouched. The header comment is updated so it still describes the file accurately now that the button coverage is wider.

The new test repeats the activity setup and view lookups rather than sharing fields. That matches how each test in this class builds its activity fresh, and it avoids introducing `@Before` state that the other two tests do not need. The colours are still resolved from resources inside each test, so the checks follow whatever the resources define, as the existing comment says.

@@ -1,7 +1,8 @@
 /*
- * Tests three smaller screens built with Robolectric: the newer main screen's chart buttons, the
- * hourly screen's banner and navigation, and the scrolling demo's title. Each test builds its
- * activity fresh and checks state right after the calls that change it.
+ * Tests three smaller screens built with Robolectric: the newer main screen's chart buttons (every
+ * button of the group after every press, including a repeated press), the hourly screen's banner
+ * and navigation, and the scrolling demo's title. Each test builds its activity fresh and checks
+ * state right after the calls that change it.
  */
 package com.evtalix.weather.Activities;
 
@@ -30,6 +31,15 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    // Checks that the pressed button carries the selected colour and that every other button of
+    // the group is plain, so a stale highlight left on any of them fails the test.
+    private static void assertOnlyHighlighted(View pressed, int selected, int plain, View... others) {
+        assertEquals(selected, color(pressed));
+        for (View other : others) {
+            assertEquals(plain, color(other));
+        }
+    }
+
     @Test
     public void theNewMainScreenHighlightsThePressedButton() {
         MainActivityNew activity = Robolectric.buildActivity(MainActivityNew.class).setup().get();
@@ -44,12 +54,27 @@
         // Pressing a button gives it the selected colour and resets every other button to plain,
         // so the highlight moves with each press.
         humidity.performClick();
-        assertEquals(selected, color(humidity));
-        assertEquals(plain, color(temperature));
-        assertEquals(plain, color(rain));
+        assertOnlyHighlighted(humidity, selected, plain, temperature, rain);
         rain.performClick();
-        assertEquals(selected, color(rain));
-        assertEquals(plain, color(humidity));
+        assertOnlyHighlighted(rain, selected, plain, temperature, humidity);
+    }
+
+    @Test
+    public void theNewMainScreenHighlightsTemperatureAndKeepsARepeatedPress() {
+        MainActivityNew activity = Robolectric.buildActivity(MainActivityNew.class).setup().get();
+        View temperature = activity.findViewById(R.id.btntemp);
+        View rain = activity.findViewById(R.id.btnpercipation);
+        View humidity = activity.findViewById(R.id.btnhumidity);
+        int selected = activity.getResources().getColor(R.color.bgselected);
+        int plain = activity.getResources().getColor(R.color.bgTitle);
+
+        // Moving the highlight away and back onto temperature must clear the other buttons again.
+        rain.performClick();
+        temperature.performClick();
+        assertOnlyHighlighted(temperature, selected, plain, rain, humidity);
+        // Pressing the highlighted button again keeps it selected instead of toggling it off.
+        temperature.performClick();
+        assertOnlyHighlighted(temperature, selected, plain, rain, humidity);
     }
 
     @Test
